The loose-view test for heart fill accepts fills that are plainly wrong. Its only part-filled level is 5000, so a heart that always shows half when it is partly filled would pass. Nothing checks an empty card, a full card, or a percentage that falls exactly between two hearts. The fill to 100 that precedes the repeated set is never verified either. The test should fail unless each heart's level is proportional to its own 20 points across the range, including when hearts that are already filled are set lower and then higher again. No existing check should be lost.

The test is meant to cover full, part-filled and empty hearts, but it looks at very little of that range. On fresh views it tries one percentage, 30, and expects 10000, 5000, 0, 0, 0. On reused views it fills to 100, ignores what comes back, and then expects the same list for 30 again. The card assertion just above has 5000 as its only intermediate level as well. Every part-filled heart that gets checked is therefore exactly half full.

That coincidence is the fault. The level should say how full a heart is, and with 20 points per heart each point is worth 500. A rule that gives 5000 to any heart that is neither full nor empty has nothing to do with proportion, yet it produces every expected list here. At 30 it gives heart 0 10000, heart 1 5000 and the rest 0, so the present assertion passes. At 25 the same rule still gives 5000 for heart 1, where five of twenty points should give 2500, and no present check would notice.

I want percentages that separate the two rules. 25 puts a quarter in heart 1, and 95 puts fifteen points in heart 4, which is 7500. One value below half and one above also rule out a method that rounds to the nearest half. Alongside them I want 0, 20, 80 and 100. The outer two pin an empty and a full card, while 20 and 80 sit exactly where one heart ends and the next begins. At 20 heart 0 must be 10000 and heart 1 must be 0, so a comparison that is off by one point at the edge shows up. The 30 case stays among them with the same expected list.

I considered computing the expected levels in the test with a clamped formula over all 101 percentages. That covers more, but it probably repeats the arithmetic of the method under test, so the same mistake could sit on both sides. Written-out lists are easy to check by eye, and a handful of well-chosen values is enough. Because they run in one loop, each assertion carries the percentage as its message; otherwise a failure would show two lists and leave the reader to work out which input produced them.

The helper has a smaller hole of the same sort. It sets a heart and reads its level in the same step, before the next heart is touched. If setting heart 4 disturbed heart 0, the level read earlier would still look right. Setting all five first and reading afterwards closes that, and it matches what a user sees, which is the finished row. The signature and the default set of fresh views can stay as they are, so the calls do not change shape.

The reused views need the most care. The comment says they are filled fully first, but the result of that call is dropped, so the premise is only assumed. Asserting five times 10000 there makes it a fact. Going from 100 to 30 also never lowers heart 0, which is full both times. A further step down to 5 takes heart 0 to 2500 and heart 1 from 5000 to 0. A final step up to 95 then shows that hearts which were emptied can fill again, ending with heart 4 at 7500.

All the chosen points come out as whole levels at 500 per point, so the assertions do not depend on how a fraction is rounded. The cast to ClipDrawable stays, which means an empty heart must still hold a clipped picture with level 0, as the zeros in the present lists already require. The case of a view without a picture needs no change.

What remains to be confirmed is that the method really is proportional between the edges. The existing expectations suggest it probably is, but they cannot prove it, for the reason above. If 25 or 95 fails, the method is what needs correcting, not the expected list. The test's own description should also say that it covers band edges, uneven part fills and refilling in both directions, so the next reader knows why these percentages were picked.

@@ -48,20 +48,42 @@
         assertEquals(listOf(10000, 10000, 5000, 0, 0), hearts.map { (card.findViewById<ImageView>(it).drawable as ClipDrawable).level })
     }
 
-    /** Full, part-filled and empty hearts, a heart set again (lower) and a heart without a picture. */
+    /**
+     * Full, part-filled and empty hearts, at the edges of a heart's 20 points and between them,
+     * hearts set again (lower, then higher) and a heart without a picture.
+     */
     @Test
     fun heartPercentBands() {
         val app = AppLaunch.app
-        // Each of five fresh views gets a plain ColorDrawable, heart i is set to the percent, and
-        // the level of the resulting ClipDrawable is read back.
-        fun levels(percent: Int, views: List<ImageView> = List(5) { ImageView(app).apply { setImageDrawable(ColorDrawable()) } }) =
-            views.mapIndexed { i, v -> DataBindingUtils.setHeartPercent(v, i, percent); (v.drawable as ClipDrawable).level }
-        assertEquals(listOf(10000, 5000, 0, 0, 0), levels(30))
+        // Each of five fresh views gets a plain ColorDrawable, and heart i is set to the percent.
+        // The levels of the resulting ClipDrawables are read back only after all five are set, so
+        // that a call which disturbs another heart shows up too.
+        fun levels(percent: Int, views: List<ImageView> = List(5) { ImageView(app).apply { setImageDrawable(ColorDrawable()) } }): List<Int> {
+            views.forEachIndexed { i, v -> DataBindingUtils.setHeartPercent(v, i, percent) }
+            return views.map { (it.drawable as ClipDrawable).level }
+        }
+        // Each point of a heart is worth 500. 25 and 95 leave a heart a quarter and three quarters
+        // full, which a heart that only knows "half" would get wrong.
+        val expectedLevels = mapOf(
+            0 to listOf(0, 0, 0, 0, 0),
+            20 to listOf(10000, 0, 0, 0, 0),
+            25 to listOf(10000, 2500, 0, 0, 0),
+            30 to listOf(10000, 5000, 0, 0, 0),
+            80 to listOf(10000, 10000, 10000, 10000, 0),
+            95 to listOf(10000, 10000, 10000, 10000, 7500),
+            100 to listOf(10000, 10000, 10000, 10000, 10000),
+        )
+        for ((percent, expected) in expectedLevels) {
+            assertEquals("$percent percent", expected, levels(percent))
+        }
         val again = List(5) { ImageView(app).apply { setImageDrawable(ColorDrawable()) } }
-        // These views are filled fully first, so the next call starts from pictures that are
+        // These views are filled fully first, so every later call starts from pictures that are
         // already clipped.
-        levels(100, again)
+        assertEquals(listOf(10000, 10000, 10000, 10000, 10000), levels(100, again))
         assertEquals(listOf(10000, 5000, 0, 0, 0), levels(30, again))
+        // Lower once more, so that the first heart shrinks as well, then up from empty hearts.
+        assertEquals(listOf(2500, 0, 0, 0, 0), levels(5, again))
+        assertEquals(listOf(10000, 10000, 10000, 10000, 7500), levels(95, again))
         // A view with no picture stays without one.
         val empty = ImageView(app)
         DataBindingUtils.setHeartPercent(empty, 0, 50)
